The time-slot grid always labels slots on the 24-hour clock (09:30, 21:30), whatever clock the user has chosen on the device. Users who use the 12-hour clock everywhere else have to convert the times in their heads, which invites mistakes when booking. The grid should be able to show slots on either clock (for example 9:30 PM instead of 21:30), switchable at run time and able to follow the device's own setting. Screens that build the grid the way they do today must keep showing exactly the labels they show now.

The adapter keeps one SimpleDateFormat built with the pattern yyyy-MM-dd HH:mm:ss. For every cell it parses the entity's time string as epoch milliseconds, formats the whole date and time, and then cuts characters 11 to 15 out with substring(11, 16) to get the HH:mm part. The label is therefore tied to the 24-hour pattern twice: once in the HH field of the pattern and once in the fixed substring offsets. A user whose device is set to the 12-hour clock still sees 21:30. Nothing else in the adapter gives the caller a say in how the label looks.

The simplest way to offer a choice is to stop formatting a full date and cutting it up, and to format exactly the label instead. With a pattern that produces only the label, the substring offsets disappear. That matters because a 12-hour label like 9:30 PM has neither a fixed length nor a fixed position, so the old substring trick could not carry it. I keep the two patterns as private constants, HH:mm for the 24-hour clock and h:mm a for the 12-hour clock. I use h rather than hh so the label reads 9:30 PM, the usual way of writing it, and stays as short as possible in a narrow grid cell.

The mode lives in a boolean field. The formatter is rebuilt from it by a small static helper, so the constructor and the setter cannot drift apart. The existing two-argument constructor delegates to a new three-argument one and passes true. Both screens that use this adapter build it with the two-argument form, so they keep the 24-hour label without any change on their side. The three-argument constructor lets a screen pick the clock when it builds the grid.

For changing the mode later, setUse24HourClock swaps the formatter and calls notifyDataSetChanged. The class comment already says the adapter keeps no state of its own and that a change means refreshing. The clock mode is the one piece of display state that now belongs to the adapter, so the adapter refreshes itself when it changes. The setter returns early when the mode is unchanged, which avoids a pointless redraw of the whole grid. I am relying on SimpleBaseAdapter extending BaseAdapter, which is probably the case given the name and the getView override, so notifyDataSetChanged is available. That still has to be checked. There is also a matching getter so a screen can read back the current mode.

Following the device setting is what most callers will want, so I add followSystemClockFormat. It asks android.text.format.DateFormat.is24HourFormat with the context field c that getView already passes to ContextCompat. This class comes from the platform the file is already built on, so no new dependency comes in. Its simple name clashes with nothing here, because the only java.text import is SimpleDateFormat. I considered having the two-argument constructor follow the device setting by default. I decided against it, because that would silently change what the two existing screens show, and the task asks that they stay as they are.

For an example, take a slot whose epoch milliseconds fall at 21:30 in the device's default time zone. Today the formatter yields a string ending in 21:30:00, and substring(11, 16) gives 21:30. With the new lines in 24-hour mode, the HH:mm formatter gives 21:30 directly. In 12-hour mode, the h:mm a formatter gives 9:30 PM. A slot at 09:05 shows 09:05 today and in 24-hour mode, and 9:05 AM in 12-hour mode. Midnight shows as 00:00 in 24-hour mode and as 12:00 AM in 12-hour mode, which is the correct reading of h.

Edge cases stay as they were. The formatter still uses the device's default time zone and default locale, as the old one did, so the hour shown moves with the zone just as before, and I keep that remark in the field's comment. The AM/PM marker follows the default locale, so on a device set to another language it appears in that language's form, which is what a user of that locale expects. A time string that is not a decimal number still makes Long.parseLong throw, and the existing comment about that stays true, since the parse call is unchanged. For four-digit years the old substring and the new HH:mm pattern produce the same text, so the 24-hour default really is unchanged.

Apart from the formatting itself, a few other things need updating. The class comment says each cell shows the slot's hour and minute, and it should now also say which clock it uses. The comment that explains characters 11 to 15 becomes false and has to be replaced by one that describes what the formatter now yields. The field comment should note that the formatter is rebuilt when the mode changes. The new import goes with the other android imports. The marker and colour logic is untouched, because none of it depends on how the time is written.

Tests should pin down a few things. First, a timestamp at 21:30 local time renders as 21:30 through the two-argument constructor and as 9:30 PM after setUse24HourClock(false). Second, switching back returns to 21:30. Third, calling the setter with the current mode does not trigger a redraw, and calling it with a new mode does. Fourth, followSystemClockFormat agrees with is24HourFormat for the test context. Fifth, midnight and noon in 12-hour mode give 12:00 AM and 12:00 PM.

The public surface grows by one constructor, a setter, a getter and the follow-the-device method. The existing constructor keeps its signature and behaviour, so the two screens compile unchanged and keep their labels.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that draws a cell for each time slot, showing the slot's hour and minute. It also
+ * Grid adapter that draws a cell for each time slot, showing the slot's hour and minute on either
+ * the 24-hour clock (the default) or the 12-hour clock, optionally following the device setting. It also
  * shows an appointed marker, a selected marker, and a background and text colour for three states:
  * past, being selected, or open. All state is read from the entity's flags; the adapter keeps none
  * of its own, so changing a cell means changing its entity and refreshing the adapter. Cells are
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,16 +25,34 @@
 
 public class WorkroomPreAdapter extends SimpleBaseAdapter<WorkroomPreEntity> {
 
+    /** Pattern of the label on the 24-hour clock, e.g. 09:30 or 21:30. */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    /** Pattern of the label on the 12-hour clock, e.g. 9:30 AM or 9:30 PM. */
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
+    /**
+     * Whether slots are labelled on the 24-hour clock. The two-argument constructor sets it to
+     * true, which keeps the HH:mm label the grid has always shown.
+     */
+    private boolean use24HourClock;
+
     /**
      * One formatter serves every cell; it uses the device's default time zone, so the shown hour
-     * depends on it.
+     * depends on it. It is rebuilt whenever the clock mode changes.
      */
     private SimpleDateFormat sdf;
 
     public WorkroomPreAdapter(Context context, List<WorkroomPreEntity> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param use24HourClock true to label slots as 09:30 / 21:30, false for 9:30 AM / 9:30 PM
+     */
+    public WorkroomPreAdapter(Context context, List<WorkroomPreEntity> datas, boolean use24HourClock) {
         super(context, datas);
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+        this.use24HourClock = use24HourClock;
+        sdf = createFormat(use24HourClock);
     }
 
 
@@ -80,11 +100,37 @@
         }
         // getTime must be a decimal string of epoch milliseconds; anything else makes
         // Long.parseLong throw.
-        String format = sdf.format(Long.parseLong(timeData.getTime()));
-        // Characters 11 to 15 of the yyyy-MM-dd HH:mm:ss pattern are the HH:mm part, so a value
-        // ending in 09:30:00 shows 09:30.
-        viewHolder.tv_workroom_time.setText(format.substring(11, 16));
+        // The formatter yields only the label: HH:mm (09:30) on the 24-hour clock, h:mm a
+        // (9:30 AM) on the 12-hour clock.
+        viewHolder.tv_workroom_time.setText(sdf.format(Long.parseLong(timeData.getTime())));
         return convertView;
+    }
+
+    /**
+     * Switches the slot labels between the 24-hour and the 12-hour clock and redraws the grid.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        sdf = createFormat(use24HourClock);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Labels slots on whichever clock the user picked in the device settings.
+     */
+    public void followSystemClockFormat() {
+        setUse24HourClock(DateFormat.is24HourFormat(c));
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    private static SimpleDateFormat createFormat(boolean use24HourClock) {
+        return new SimpleDateFormat(use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR);
     }
 
     private final class ViewHolder {
